Testing the current admin's credentials on all spoke servers is fire-and-forget: the call returns once the background test has started, and nothing can tell afterwards whether it is still going. A client therefore cannot show progress or know when to refresh. Let the signed-in admin ask whether a spoke credential test of theirs is still running. Starting a test should work as it does today.

Today testAdminSpokeConnections builds an AdminTestSpokeConnectThread from the upper-cased id and the password, hands it to a new Thread, starts that and returns. Both the worker and the thread are local variables, so once the method ends nothing in this class knows that a test exists. The method is void, so the caller learns nothing either. The missing piece is a small record of which tests are in progress and a way to ask about it.

The other long-running operations in this class return a BaseTask, and turning this one into a task is the obvious alternative. That would change what the method returns and would need a new task class, which is too much for a yes or no answer. Keeping only the last Thread in a static field is simpler, but this state is probably shared by all signed-in admins, so one admin's test would hide another's. I therefore keep a concurrent map from each running thread to the admin id it tests, and the new isAdminSpokeTestRunning checks whether the current user's id is among the values.

Keying by thread also handles overlap. If the same admin starts two tests, there are two entries, and the answer stays true until both have ended. Each thread takes its own entry out in a finally block, so a worker that throws does not leave the admin marked as busy, and finished tests do not pile up. The entry goes in before start(), because otherwise a question asked straight after the call returns could miss the test, or a very quick worker could finish before being recorded and leave a stale entry. The one gap is start() itself failing, for example when no native thread can be created; the entry would then remain. I accept that, since the server is in serious trouble by then.

Take a user signed in as "admin". At present the call starts a thread with the id "ADMIN" and that is the last anyone hears of it. With the change, the map holds that thread with the value "ADMIN" while the worker runs, so the question answers true, and it answers false once run() has returned. A user "oper" with no test of their own gets false throughout. The lookup upper-cases the username just as the start does, so the two ids match.

The comment saying that callers cannot wait for, cancel or read the result has to be reworded: waiting by polling becomes possible, while cancelling and reading the result do not. It still has to be checked that the worker does its testing inside run() and does not hand it to further threads, because the answer covers only run(). A test should pin down true while a worker is blocked, false after it ends, false after it throws, and separate answers for two admins.

@@ -19,12 +19,18 @@
 import com.ibm.tsm.gui.tasks.servers.ConfigureSpokeServerTask;
 import com.ibm.tsm.gui.tasks.servers.SyncSpokesTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Config server RPC handler
  */
 
 public class ConfigRPC
 {
+    /** The admin spoke tests in progress: the thread of each test and the admin id it tests */
+    private static final Map<Thread, String> runningAdminTests = new ConcurrentHashMap<Thread, String>();
+
     /**
      * Check if the server has been configured to a hub server.
      */
@@ -223,10 +229,36 @@
         String pw = info.getPassword();
 
         // Create an admin test thread that tests the admin credentials on all spokes
-        AdminTestSpokeConnectThread worker = new AdminTestSpokeConnectThread(id, pw);
-        Thread threadD = new Thread(worker);
-        // This returns as soon as the thread starts. No reference to the thread or worker is kept,
-        // so callers cannot wait for, cancel or read the result of the test here.
+        final AdminTestSpokeConnectThread worker = new AdminTestSpokeConnectThread(id, pw);
+        Thread threadD = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    worker.run();
+                }
+                finally
+                {
+                    runningAdminTests.remove(Thread.currentThread());
+                }
+            }
+        });
+        // The test is recorded before the thread starts, so it counts as running as soon as this
+        // returns. Callers can ask whether it is still running, but cannot cancel it or read its
+        // result here.
+        runningAdminTests.put(threadD, id);
         threadD.start();
     }
+
+    /**
+     * Check if a test started by testAdminSpokeConnections is still running for the current user
+     */
+    public static boolean isAdminSpokeTestRunning()
+    {
+        // The id is upper-cased the same way as when the test is started
+        String id = ConnectionManager.getUserAuthInfo().getUsername().toUpperCase();
+        return runningAdminTests.containsValue(id);
+    }
 }
